In the response category filter list, whether a category is selected is shown only by the check mark and the colour of the icon circle. A screen reader gets no checked state from the row, so someone who cannot see the screen can toggle a category but cannot tell whether it is on, before or after tapping. Each row should present itself to accessibility services as a check box with its current state, and that state must be up to date as soon as a tap is handled. What sighted users see, and how tapping changes the selection, should stay as it is.

A row in this list is a ConstraintLayout with a click listener, and it behaves like a check box: a tap flips response_filter_isChecked on the item, then shows or hides imageView_itemSimple3_check and recolours circleImageView_itemSimple3_icon. Those two visual effects are the only way the row expresses its state. The framework knows it as a clickable layout and nothing more, so a screen reader can offer to activate it but gets no checked value to speak.

The cause is that a plain layout has no notion of being checked. A real CheckBox fills in the checkable and checked fields of its accessibility node by itself; a ConstraintLayout leaves both at false. The adapter has to supply them, because it is the code that knows the flag and decides when the row is repainted.

Take a category whose response_icon_color is "#FF8800" and whose flag starts as false. Today a tap sets the flag to true, makes the check mark VISIBLE and paints the circle with that orange, yet the row's node still says checkable false and checked false. With the new code the same tap gives the same picture, and the node says checkable true and checked true. For a category that starts as true, the node also says false today; it will say true once bound, and false after a tap, when the mark goes INVISIBLE and the circle turns light gray.

I considered putting a content description on the check mark instead. That would need wording in every language the app supports, would only speak for the checked case because an INVISIBLE view drops out of the accessibility tree, and would still not make the row a check box. Checkable and checked are standard fields, and the screen reader has its own localised words for them. Swapping the layout for a real CheckBox would disturb the row design for no further gain.

So I attach an AccessibilityDelegateCompat to constraintLayout_itemSimple3, the view that takes the click. It calls super first, so whatever the layout already reports is kept, and then sets the class name to CheckBox along with the checkable and checked fields. androidx.core is already in use here through ContextCompat, so no dependency is added.

The delegate goes on once, in the holder's init block, and not on every bind. It reads isRowChecked from the holder whenever a service asks, so a recycled holder reports whatever it was last painted with. Attaching at creation also matters if constraintLayout_itemSimple3 is the root of the row, which it probably is: RecyclerView puts its own delegate on item views when accessibility is on, and it takes account of one that is already there. Replacing ours at each bind could work against that.

The event side needs care too. When a view is clicked, the framework runs the listener and then sends the clicked event. Because the listener flips the flag and updates the holder before it returns, onInitializeAccessibilityEvent can put the new value into that very event. Filling only the node would leave the event carrying false after a tap that switches a category on, which is just the moment the user wants to hear the result.

The painting logic currently sits inline in the bind and again, word for word, inside the click listener. Adding the accessibility state to both copies would invite them to drift apart, and a spoken state that contradicts the picture is worse than none. I therefore move the painting into one function, showCheckState, which records the flag on the holder and then sets the mark and the colour. Binding calls it, and so does the listener after the flip. That is the only restructuring I want, and it exists so that the visible and the reported state have a single source.

Several things I deliberately keep. The listener still flips the flag on the shared item object, so whoever holds the list sees the selection as before, and it still repaints the holder directly without notifying the adapter. A colour string that Color.parseColor rejects still throws, at bind as well as on a tap. The activity builds the adapter from itself and viewModel.responseFilterCategoryList, and nothing here asks more of it. The visible difference for an outside observer is confined to accessibility: automated UI checks that look rows up by class name through the accessibility tree would now find a check box there.

A test should bind one row with the flag true and one with it false, obtain the accessibility node of constraintLayout_itemSimple3 for each, and assert that it is checkable, that its class name is CheckBox, and that checked equals the flag. It should then call performClick and assert that the flag, the visibility of the mark and the checked field all moved together. Capturing the clicked event and checking its value pins down the ordering. Rebinding one holder from a checked item to an unchecked one covers recycling.

One point remains to be verified on a device: if the row layout already gives the check mark or the icon a content description, the screen reader may read it next to the check box state, and that text would then deserve a second look. It does not affect the correctness of the state itself, so I leave the layout alone.

@@ -3,6 +3,7 @@
  * mark. A checked row shows the mark and tints the icon circle with the category's own color
  * string. An unchecked row hides the mark and uses light gray. Tapping a row flips the flag on the
  * item itself and repaints only that row, so the change is seen by whoever holds the list.
+ * Accessibility services see each row as a check box that carries the same state.
  */
 package co.evsaren.hiking.hikingbiji.ui.trailresponse.checkresponse.regionfilter.filterresponsecategory
 
@@ -10,11 +11,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import co.evsaren.hiking.hikingbiji.R
@@ -43,6 +49,22 @@
         val viewHolder = h as ViewHolder
         viewHolder.textView_itemSimple3_title.text = responseFilterCategoryList!![position].response_condition
         Glide.with(filterResponseCategoryActivity).load(responseFilterCategoryList!![position].response_icon_path).into(viewHolder.circleImageView_itemSimple3_icon)
+        showCheckState(viewHolder, position)
+        // 點擊切換勾選狀態並更新圖示顏色
+        viewHolder.constraintLayout_itemSimple3.setOnClickListener {
+            // Flips the flag on the shared item object and repaints this holder directly instead
+            // of notifying the adapter.
+            responseFilterCategoryList!![position].response_filter_isChecked = !responseFilterCategoryList!![position].response_filter_isChecked
+            showCheckState(viewHolder, position)
+        }
+    }
+
+    /**
+     * Paints the row from the flag of the item at the position and records that flag on the
+     * holder, so that accessibility services are told the state that is on the screen.
+     */
+    private fun showCheckState(viewHolder: ViewHolder, position: Int) {
+        viewHolder.isRowChecked = responseFilterCategoryList!![position].response_filter_isChecked
         // response_icon_color must be a string that Color.parseColor accepts, such as "#RRGGBB";
         // any other string makes it throw.
         if (responseFilterCategoryList!![position].response_filter_isChecked) {
@@ -58,25 +80,6 @@
                     R.color.light_gray
                 )
             )
-        }
-        // 點擊切換勾選狀態並更新圖示顏色
-        viewHolder.constraintLayout_itemSimple3.setOnClickListener {
-            // Flips the flag on the shared item object and repeats the bind logic directly on this
-            // holder instead of notifying the adapter.
-            responseFilterCategoryList!![position].response_filter_isChecked = !responseFilterCategoryList!![position].response_filter_isChecked
-            if (responseFilterCategoryList!![position].response_filter_isChecked) {
-                viewHolder.imageView_itemSimple3_check.visibility = View.VISIBLE
-                viewHolder.circleImageView_itemSimple3_icon.setCircleBackgroundColor(Color.parseColor(responseFilterCategoryList!![position].response_icon_color))
-            } else if (!responseFilterCategoryList!![position].response_filter_isChecked) {
-                viewHolder.imageView_itemSimple3_check.visibility = View.INVISIBLE
-                viewHolder.circleImageView_itemSimple3_icon.setCircleBackgroundColor(
-                    ContextCompat.getColor(
-                        filterResponseCategoryActivity,
-                        R.color.light_gray
-                    )
-                )
-            }
-
         }
     }
 
@@ -94,5 +97,25 @@
         val circleImageView_itemSimple3_icon: CircleImageView = itemView.findViewById(R.id.circleImageView_itemSimple3_icon)
         val textView_itemSimple3_title: TextView = itemView.findViewById(R.id.textView_itemSimple3_title)
         val imageView_itemSimple3_check: ImageView = itemView.findViewById(R.id.imageView_itemSimple3_check)
+        // The state last painted by showCheckState.
+        var isRowChecked = false
+
+        init {
+            // Attached once for each holder; it reads isRowChecked anew whenever it is asked.
+            ViewCompat.setAccessibilityDelegate(constraintLayout_itemSimple3, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isRowChecked
+                }
+            })
+        }
     }
 }
